Creating a folder from the new-folder dialog goes wrong when the typed name contains a path separator. A name like "a/b" silently creates a folder nested inside another folder, and the file list then shows the inner folder at the top of the current directory, where it does not live. The folder that really appeared in the current directory does not show at all. This happens both in the file activity and in the file fragment. A folder name should be a single name in the current directory. Anything else should be refused with the existing failure message, and the dialog should stay open so the user can fix the name.

Two branches of the click listener handle the confirm button of the new-folder dialog. Case 2 works on a FileActivity and case 3 on a FileFragment. Both reach their target through the AdEventDispatcher passed as owner. Both read the name from the binding and trim it. If the result is empty they show the name_empty toast and keep the dialog open. Otherwise they build a File from the current path and the name, call mkdirs when it does not exist yet, and put the result at index 0 of the adapter.

The trouble is that the name goes straight into new File(parent, name) with no check on its shape. The comment in case 2 even says that a name such as a/b makes nested folders, which mkdirs creates in one call. That works on disk, but the next step assumes the new File is a direct child of the current directory. addData(0, file) inserts it into a list that stands for the current directory's contents. So the list gets an entry for something that is not in that directory.

Take the current path /storage/Docs and the name "a/b". Today the File is /storage/Docs/a/b. It does not exist, so mkdirs creates both /storage/Docs/a and /storage/Docs/a/b. The toast reports success and the adapter gets the File for b at the top. The list for Docs now shows a folder named b that is really one level deeper. The folder a, which did appear in Docs, is missing until the screen reloads. Case 3 does the same thing with FileFragment.accessPath and its own adapter.

I see two ways to fix this. One is to keep allowing nested names and insert the first path segment into the adapter instead of the full File. That would mean working out which segment is new, guarding against a existing already (in which case nothing new belongs in the list at all), and checking the list for duplicates. That is a lot of logic for a dialog that asks for one folder name. The other is to refuse any name with a separator. That matches what the dialog promises and keeps the adapter update correct by construction. I am choosing the second.

For the message I reuse R.string.folder_create_fail, because I cannot rely on a resource that is not already used here. An invalid name behaves like the empty-name case rather than like the real create outcomes. The toast shows, nothing touches the disk, and the dialog is not dismissed, so the user can edit the text. The existing comment says the dialog is dismissed after success, failure or an existing name. That still holds for the branch that actually tries to create, because the new check sits in its own else-if before that branch.

The check itself goes in one small private static helper that both cases call, so the rule cannot drift between the activity and the fragment. It tests for File.separatorChar and also for a literal '/'. On Android these are the same character, but checking '/' explicitly keeps the intent readable. Backslash stays allowed, since it is an ordinary character in file names on this platform.

Some edge cases. A trailing slash, as in "a/", used to resolve to the plain folder a and work. It is now refused. I accept that, because the user typed a path rather than a name. Names like "." or ".." are unchanged. They resolve to existing directories, so the folder_exists toast and dismiss path still handles them and nothing bad reaches the adapter. A name made only of spaces still trims to empty and still gets name_empty, because that check stays first.

With the name limited to one segment, mkdirs now only creates the single folder, or the current directory too if that is somehow missing. I leave the call as it is, since swapping to mkdir could change behaviour on that odd path. The comment that praised nested creation becomes false, so I replace it with one saying the name is a single folder directly under the current path. I also add a line to the class comment so the rule is documented where the listener's cases are summarised.

Callers do not change. AdEventDispatcher still builds the listener with ids 2 and 3 and the same binding and dialog. The other ids pass through unchanged. The only visible difference is for names with a separator. With the name "Photos" under /storage/Docs, the flow is exactly as before: /storage/Docs/Photos is created, folder_create_success shows, the File goes to index 0 and the dialog closes. With "a/b", folder_create_fail now shows, no directory is created, the adapter is untouched and the dialog stays open.

A test should pin down a few things for both case 2 and case 3. First, a name containing '/' creates nothing under the current path, leaves the adapter size unchanged and does not call dismiss. Second, a plain name still creates the folder, inserts it at index 0 and dismisses. Third, whitespace-only input still yields the empty-name toast.

@@ -3,7 +3,9 @@
  * untyped references to what each case needs. Cases 0, 1 and 4 pass to static handlers on the
  * owning screen. Cases 2 and 3 create a folder inline, reading the name from a new-folder dialog
  * binding. They find the parent directory through the target of an AdEventDispatcher, which is a
- * FileActivity in case 2 and a FileFragment in case 3. Case 5 and any other id do nothing.
+ * FileActivity in case 2 and a FileFragment in case 3. The folder name must be a single name
+ * without a path separator, so the new folder is always a direct child of the current directory.
+ * Case 5 and any other id do nothing.
  */
 package app.listener;
 
@@ -64,9 +66,14 @@
                 String name = ((DialogAddNewFolderBinding) subject).nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.name_empty);
+                } else if (!isSingleFolderName(name)) {
+                    // A name such as a/b would create a folder below another folder, and the entry
+                    // put at the top of the list would not belong to the current directory. The
+                    // dialog stays open so the name can be corrected.
+                    ToastUtils.showShort(R.string.folder_create_fail);
                 } else {
-                    // The name is resolved under the current path; a name such as a/b makes nested
-                    // folders, which mkdirs creates in one call.
+                    // The name is a single folder resolved directly under the current path, so the
+                    // created folder is a child of the directory the list shows.
                     File file = new File(FileActivity.accessCurrentPath((FileActivity) dispatcher.getTarget()), name);
                     // An existing file of that name also blocks creation, not only a folder.
                     if (!file.exists()) {
@@ -93,6 +100,10 @@
                 String name = ((DialogAddNewFolderBinding) subject).nameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.name_empty);
+                } else if (!isSingleFolderName(name)) {
+                    // Same rule as case 2: only a single folder name is accepted, and the dialog
+                    // stays open so the name can be corrected.
+                    ToastUtils.showShort(R.string.folder_create_fail);
                 } else {
                     FileFragment fragment = (FileFragment) dispatcher.getTarget();
                     File file = new File(FileFragment.accessPath(fragment), name);
@@ -120,4 +131,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the trimmed name names one folder directly under the current directory. A
+     * name with a path separator would create folders below another folder, which the file list
+     * of the current directory cannot show correctly.
+     */
+    private static boolean isSingleFolderName(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
 }
